PlayerData says its buildings and items are guarded by its own lock, yet setLocalPlayerBuildings and setLocalPlayerItems keep the very map the caller hands over. A loader that later clears or refills that map silently changes the player without holding the lock, and additions to the player leak back into the loader's map. Each setter should take the contents as they stand at the call, and the two sides should be independent afterwards. The returned lists should follow the order of the supplied map, with later additions at the end. Null should still be ignored.

The comment at the top promises two maps guarded by this object's lock. The setters break that promise: each assigns its parameter straight to the field, and the comment in setLocalPlayerBuildings says outright that later changes the caller makes show up here. The synchronized keyword covers only the moment of assignment. After it, the same HashMap is reachable through the caller's variable, and whatever is done to it there takes no lock at all.

The getters already do the right thing in the other direction, since they hand out new lists copied from the map values. That copy is made under the lock, but the lock helps only if every writer takes it. If a caller goes on writing to the map it passed in while another thread is inside a getter, the copy can meet a structural change halfway through. So the cause lies in the setters, and nothing in the getters can make up for it.

A concrete case shows it. A caller builds a map holding one building under "42", passes it to setLocalPlayerBuildings, and then calls clear() on its own variable so as to reuse it. Under the present lines the player's map is that same object, so getLocalPlayerBuildings returns an empty list. With a copy taken in the setter, the list still holds building 42. The reverse leak goes too: today addLocalPlayerBuilding with id 43 puts a "43" entry into the caller's map, and afterwards it touches only the player's own.

The smallest form would be a HashMap built from the argument. I hesitate over that because of order. A HashMap iterates by hash slot, and a copy may be sized differently from the source, so the lists could come back in another sequence than they do now for the same input. Callers walk these lists directly, in hood loading for instance, and I don't want a fix about ownership to shuffle what they see. A LinkedHashMap built from the argument records the entries in the order the argument iterates them, which is exactly the order the player's list has today straight after the setter runs.

That choice does have a visible effect on later additions. If the supplied items map holds only "7" and item 3 is then added, today the hash decides which comes first; with the linked map the list is item 7 and then item 3. I consider that an improvement, as the order becomes predictable, but it is a difference and the comments should state it. Adding an entry whose key already exists swaps the value and keeps the old position, because LinkedHashMap does not move a key on a repeated put. For the same reason the constructor should create linked maps too, so a player that is never given a map follows the same rule.

I keep the setter parameters as HashMap, because the loaders and CCGameInformation pass such maps and their calls must compile unchanged. The fields can be declared as LinkedHashMap, which makes the ordering rule plain where the state is defined. Another route would be to clear the existing map and pour the argument into it, but if reading the argument failed midway the player would be left half filled. Building the new map first and assigning it in the same statement leaves the previous contents in place if the copy throws.

The copy is shallow, and I want that said in the comment. The building and item objects stay shared between the caller, the map and the lists, as they are today; only membership becomes independent. Keys are carried over as given, with no attempt to derive them again, so entries stay exactly where the caller filed them. Null arguments still fall through the existing check and change nothing. An empty map still empties the player. The cost is one pass over the entries per setter call, which is probably negligible at the rate loaders run.

One hazard remains with the caller. The setter has to read the argument, and this object's lock cannot stop another thread from altering the caller's map during that read, so the comment should ask for the map to be left alone until the call returns. It also has to be checked that no loader sets a map first and fills it afterwards, since that would now leave the player without the late entries.

Tests should pin down the independence in both directions, for buildings and for items: change the source map after the setter and expect the player's list unchanged, then add to the player and expect the source map unchanged. A further case should set a map with several keys and compare the list with the source's own iteration order, then add a new id and expect it last, and add an existing id and expect the new object in the old position. Passing null after a real map should leave the earlier contents in place.

@@ -1,25 +1,32 @@
 /*
  * Keeps one player's buildings and items in two maps keyed by the decimal string of an id, guarded
- * by this object's lock. Getters return new lists copied from the map values, so callers can
- * iterate while other threads add or remove entries; setters swap in a whole map and ignore null,
- * so the maps stay non-null after construction.
+ * by this object's lock. Both maps belong to this object alone: getters return new lists copied
+ * from the map values, and setters copy the map they are given, so callers can go on using either
+ * while other threads add or remove entries. Only the maps are copied; the buildings and items in
+ * them are shared with the callers.
+ *
+ * Lists follow the order of the map last set, with entries added since then at the end. Setters
+ * ignore null, so the maps stay non-null after construction.
  */
 package jp.talveren.rpgplus.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PlayerData {
 
-    private HashMap<String, LocalPlayerItem> localPlayerItems;
-    private HashMap<String, LocalPlayerBuilding> localPlayerBuildings;
+    // Linked maps, so that copying a caller's map keeps the order it iterates in. Neither map may
+    // be handed out or taken over from a caller; every access goes through this object's lock.
+    private LinkedHashMap<String, LocalPlayerItem> localPlayerItems;
+    private LinkedHashMap<String, LocalPlayerBuilding> localPlayerBuildings;
     private final String playerId;
 
     public PlayerData(String playerId) {
         this.playerId = playerId;
-        localPlayerItems = new HashMap<String, LocalPlayerItem>();
-        localPlayerBuildings = new HashMap<String, LocalPlayerBuilding>();
+        localPlayerItems = new LinkedHashMap<String, LocalPlayerItem>();
+        localPlayerBuildings = new LinkedHashMap<String, LocalPlayerBuilding>();
     }
 
     public synchronized List<LocalPlayerBuilding> getLocalPlayerBuildings() {
@@ -36,22 +43,26 @@
 
     public synchronized void setLocalPlayerBuildings(HashMap<String, LocalPlayerBuilding> localPlayerBuildings) {
         if (localPlayerBuildings != null) {
-            // Stores the caller's map itself, not a copy, so later changes the caller makes to it
-            // show up here.
-            this.localPlayerBuildings = localPlayerBuildings;
+            // Copies the map as it stands now, so later changes the caller makes to it do not show
+            // up here, and buildings added here do not show up in the caller's map. The caller must
+            // leave its map alone until this call returns. The copy is complete before the field
+            // changes, so a copy that fails leaves the earlier buildings in place.
+            this.localPlayerBuildings = new LinkedHashMap<String, LocalPlayerBuilding>(localPlayerBuildings);
         }
     }
 
     public synchronized void setLocalPlayerItems(HashMap<String, LocalPlayerItem> localPlayerItems) {
         if (localPlayerItems != null) {
-            this.localPlayerItems = localPlayerItems;
+            // A copy for the same reasons as in setLocalPlayerBuildings.
+            this.localPlayerItems = new LinkedHashMap<String, LocalPlayerItem>(localPlayerItems);
         }
     }
 
     public synchronized void addLocalPlayerBuilding(LocalPlayerBuilding building) {
         if (this.localPlayerBuildings != null && building != null) {
             // Keyed by the building's mId, so adding a building whose id is already present
-            // replaces the earlier one; an id of 42 uses the key "42".
+            // replaces the earlier one; an id of 42 uses the key "42". A replacement keeps the
+            // earlier one's position in the list, a new id goes to the end.
             this.localPlayerBuildings.put(Integer.toString(building.getPlayerBuilding().mId), building);
         }
     }
@@ -63,7 +74,8 @@
 
     public synchronized void addLocalPlayerItem(LocalPlayerItem item) {
         if (this.localPlayerItems != null && item != null) {
-            // Keyed by mItemId, so two items with the same item id keep only the one added last.
+            // Keyed by mItemId, so two items with the same item id keep only the one added last, at
+            // the position of the first. A new item id goes to the end of the list.
             this.localPlayerItems.put(Integer.toString(item.getPlayerItem().mItemId), item);
         }
     }
